A type can only be asked for one script by name, and which same-named overload comes back depends on hash order. Code that resolves a call by name, or reports "no script matches these arguments", cannot see all the overloads a type offers. We want to be able to ask a type for every script with a given name that can be invoked on it. The answer should follow the same rules as the full script list: a local script hides an inherited one with the same signature, and ambiguous signatures are left out. Visibility should not be filtered, as in the existing name lookup.

Today the only way to look up scripts by name is `getFirstScript(String)`. It scans the local `scripts` map and then `inheritedScripts`, and it returns the first match in HashMap iteration order. When a name has several overloads, the caller gets one of them, chosen arbitrarily, and has no way to learn that others exist. The invoker probably uses this to pick a script before checking its arguments. With only one candidate it cannot choose among overloads or list them in an error message.

The type already knows how to build the set of invocable scripts correctly. `getAllScripts` copies `inheritedScripts` into a fresh map and puts the local scripts over it, so a local script hides inherited scripts with the same signature. It then removes every signature in `ambiguousScripts` that no local script hides. That is exactly the set I want to filter by name, so I should reuse it and not build a second set with different rules.

I plan to move that merging logic out of `getAllScripts` into a private helper that returns the merged map, keyed by signature. `getAllScripts` keeps its `isRoot()` shortcut and, for sub types, passes the helper's values to `getPublicScripts`. The new package-private lookup walks the same values and keeps those whose `getName()` equals the requested name. It returns them in an unmodifiable collection, which is empty when nothing matches. Both callers then share one definition of what is invocable, so the two cannot drift apart.

I considered making `getFirstScript` smarter, for example by having it skip ambiguous entries. That would change what existing callers get today, and the task does not ask for that, so `getFirstScript` stays as it is. I also considered reusing `getPublicScripts` for the new lookup. That would hide non-public scripts, which `getFirstScript` returns freely, and the new lookup is meant for invocation rather than for display. So it does no visibility filtering, and the javadoc says so.

For the name I avoid `getScripts(String)`. The public `getScripts()` comes from the `Type` interface, and a same-named package-private overload would be confusing to read next to it. The new method is `getInvocableScripts(String)`, and the private helper is `getInvocableScriptMap()`. Nothing that other files call changes its name or its signature.

Here is an example. Type C has super types A and B, and each defines `foo(x)` with neither overriding the other, so `addInheritedScripts` records `foo(x)` as ambiguous. C also defines a local `foo(x, y)`. Today `getFirstScript("foo")` returns C's `foo(x, y)` because local scripts are searched first. The new lookup returns just `[C.foo(x, y)]`, since the ambiguous `foo(x)` is dropped. If C had no local `foo` at all, `getFirstScript("foo")` would fall through to `inheritedScripts`. That map holds whichever super script was put last under that signature, which is B's `foo(x)` when B is processed second. So `getFirstScript` silently hands back a script that `getScript` would refuse with an ambiguity error. The new lookup returns an empty collection, which matches `getScript`'s view.

Now suppose C instead defines its own `foo(x)`. The merged map holds C's script under that signature, because local scripts are put second. The ambiguity removal keeps it, because `scripts.containsKey` is true. The new lookup returns C's `foo(x)` and nothing from A or B.

There are a few edge cases. For a root type, `inheritedScripts` and `ambiguousScripts` are null, and the helper already guards both, so the result is just the local scripts with that name. The helper returns a new map on every call, so filtering it never touches the type's own state. The order of the result is HashMap order, like `getFirstScript`, and I say that in a comment rather than promise an order. An unknown name yields an empty collection, never null, so callers can iterate it without a check.

`getAllScripts` must return exactly what it returns now. Its root shortcut is untouched. For sub types the merging steps move verbatim into the helper, with the same put order and the same ambiguity removal, and `getPublicScripts` is still applied to the result. The comment about local scripts being put second moves with the code it describes, so it stays true. I also extend the class javadoc with one sentence that states what "invocable" means, since the new lookup depends on that definition.

A test should pin down the diamond cases above. With an unhidden ambiguous `foo(x)`, the lookup by "foo" is empty while `getFirstScript` still returns a script. With a local `foo(x)`, only the local script comes back. With a private local overload, it is included by the new lookup but left out of `getAllScripts`. The test should also check that a root type returns only its own overloads, and that an unknown name gives an empty, unmodifiable collection.

@@ -15,7 +15,9 @@
 /**
  * A project type that wraps a MetaObject. It keeps its local scripts keyed by signature and the
  * scripts it inherits from super types. Signatures that are inherited ambiguously are tracked
- * separately, and calls to them fail.
+ * separately, and calls to them fail. The scripts invocable on a type are its local scripts plus
+ * the inherited ones they do not hide, less the ambiguous signatures that no local script hides;
+ * all the overloads of a name can be listed from that set.
  */
 abstract class TypeImpl implements Type {
 
@@ -151,6 +153,26 @@
         return script;
     }
     
+    /**
+     * Return all the {@link ScriptImpl}s invocable on this type with the given name (whatever their parameters).
+     * A local script hides an inherited one of the same signature, and ambiguous signatures that no local
+     * script hides are left out. Visibility is not checked, as for {@link #getFirstScript(String)}.
+     * Return an empty collection if no such script exists.
+     * @param name
+     * @return
+     */
+    Collection<ScriptImpl> getInvocableScripts(String name) {
+        // Like getFirstScript, the order of the result follows HashMap order and is unspecified.
+        Collection<ScriptImpl> result = new ArrayList<ScriptImpl>();
+        for (Script baseScript : getInvocableScriptMap().values()) {
+            ScriptImpl script = (ScriptImpl) baseScript;
+            if (script.getName().equals(name)) {
+                result.add(script);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
     /**
      * Return the first {@link ScriptImpl} of the given scripts that has the given name, or null if no such script exist.
      * @param name
@@ -248,7 +270,18 @@
             // if there is no super types, there is no inherited scripts, so no need to put them in a new Map
             return getScripts();
         }
-        // this is a sub type: we have to do a copy of local scripts and add the inherited ones
+        // this is a sub type: local scripts have to be merged with the inherited ones
+        return getPublicScripts(getInvocableScriptMap().values());
+    }
+
+    /**
+     * Return a new map of the scripts invocable on this type, keyed by signature: the inherited
+     * scripts, hidden by local scripts of the same signature, without the ambiguous signatures
+     * that no local script hides.
+     * @return
+     */
+    private Map<Object, Script> getInvocableScriptMap() {
+        // we have to do a copy of local scripts and add the inherited ones
         // we put local scripts second, because local scripts overrides inherited scripts.
         Map<Object, Script> allScripts = new HashMap<Object, Script>();
         if (inheritedScripts != null) {
@@ -263,8 +296,7 @@
                 }
             }
         }
-        // finally return all scripts
-        return getPublicScripts(allScripts.values());
+        return allScripts;
     }
     
     /**
